The gateway deposit tests stop at the first time the user comes back to the app. An order is either already settled by then, or it is still pending and the test ends there. Nothing shows that a kept order is credited or reported as failed later, that it survives the app being closed and opened again, or that a second order adds only its own amount. This is money the user has already sent, so these paths need cover, for both paid and cancelled orders. The checks made today must all stay.

The gateway tests all follow one path. They open the deposit screen, start a payment, settle the order or leave it pending, come back once through returnToApp, and assert. gatewayDepositCreditsTheWalletOncePaid sets the status to SUCCESS before the only return, and cancelledOrderAlertsPaymentFailed fetches the cancel link before its only return. In both cases the first check after the payment already finds a final status.

pendingOrderIsKeptForTheNextCheck is the one test that leaves the order pending, and its name promises a next check that never happens. It asserts that PENDING_GATEWAY_ORDER_ID still holds the order id, that no new dialog appeared and that the wallet is 500.0, and then it ends. If the kept id were never used again, this test would still pass, while a user whose payment clears a minute late would never see the credit in the app.

The second gap is the reason for storing the id in preferences at all. A preference outlives the activity, so the id is presumably stored to allow the order to be followed up after Home has gone. Every present test keeps the same HomeActivity, because returnToApp only runs pause, stop, restart, start and resume on one controller. A deposit screen that remembered the order in a field and only wrote the preference for show would pass all of them.

The third gap is more than one order in a session. With a wallet of 500.0 and one paid order of 500, the present assertion expects 1000.0, and nothing happens afterwards. If an old order were credited again alongside a new one, no test would notice. Two paid orders of 500 must give 1500.0, whereas crediting the first one twice would give 2000.0, so the exact wallet comparison separates the two outcomes.

To close and reopen the app I need the part of openDeposit that builds Home and walks to the deposit screen, but not the part that starts the server, puts the user in State and saves the sign-in. I split the function at the line that builds HomeActivity. openDeposit keeps its signature and its order of steps and ends by calling openDepositFromHome, so the tests that use it are unaffected. Calling openDeposit a second time would be wrong, because it would sign the user in again, and a real relaunch does not do that.

closeApp takes Home through pause, stop and destroy. The test can then change the order while no activity exists, and openDepositFromHome builds a fresh one and stores its controller in home, so later calls to returnToApp drive the new activity. This is not a full process death, since statics in the test process survive. It does discard the activity and its fragments, which is where an order id kept only in memory would most likely sit.

Waiting for a pending check needs care, because the result is that nothing visible happens. The present test registers a preference listener and waits for checked to become true. The listener only reports that the key changed, and clearing it counts as a change just as much as saving it again does. In a test that ends there, this matters little. In a test that next sets the status to SUCCESS, moving on too early could let the first check see the paid status, and the pending stage would never have been exercised.

I therefore move the listener into awaitPendingCheck and wait for two things together: the key has changed, and the stored id equals the order id again. Neither alone is enough. The stored id already equals the order id before the check starts, so waiting on it alone would return at once. The helper takes the action as a lambda, because the return can be either returnToApp or a complete reopening, and the listener has to be registered before the action runs. It unregisters the listener afterwards, which also keeps the listener reachable during the wait, since Android's preferences hold listeners only weakly.

Consider one order of 500 under both versions. Under the present lines, startGatewayPayment leaves it PENDING, returnToApp runs once, the wallet is 500.0, the id is kept and the test is over. Under the new lines the same first stage is followed by setting the status to SUCCESS and a second return. The balance text must then contain 1000, the wallet in State must be 1000.0, the success message must be the latest dialog and the stored id must be an empty string. If the link is cancelled instead, the second return must give "Payment failed.", an empty id and a wallet of 500.0.

These final states are needed by several tests, so they go into assertCredited and assertPaymentFailed with every comparison the present tests make. assertCredited takes the expected wallet value, which lets one helper serve both 1000.0 and 1500.0. I make it wait for the success message instead of reading it once. On a freshly opened screen the balance may be filled by an ordinary load before the order's own reply arrives, and a single read could then miss the dialog. The exact text is still required.

The second-order test has its own trap. The dialog left by the first order carries the same success message, so the message alone could be satisfied by the old dialog. I keep a reference to the first dialog and require the latest one to be a different object. I also require the second order id to differ from the first, type the amount again in case the field is cleared after a success, and move the clock on so that the click on ivQR counts. This rests on the deposit screen staying in place after a success, which the present wait on its walletBal suggests.

I also want startGatewayPayment to assert that the id is stored as soon as the gateway page has opened. The reopening tests depend on it: if the id were saved only on the way back, closing Home at that moment would lose it. Checking it there puts the failure at its cause and not at a later timeout. The expression that reads the preference now appears in several places, so savedOrderId gives it one definition.

Fetching the cancel link is needed by three tests, so it moves into cancelPayment with its two steps unchanged. The alternative would be to write a cancelled status straight into State, but I would have to assume what value the server uses, and the link exercises the route a user really takes. The comment beside pageUrl names a single test as its reader, so it has to name the helper instead. The comments on the user, on home and at the head of the file need the same care, since a wallet can now reach 1500 and home can be replaced.

The tests should pin down the follow-up in each combination that matters: paid after a pending check, cancelled after a pending check, paid while closed, cancelled while closed, and still pending on reopening and paid after that. The second order completes the set. I leave the manual deposit and the amount limits alone, because they do not involve a stored order. If one of the new cases fails against the app, that points to a real gap in how it follows up orders, and the answer is to mend the app and not to weaken the case.

@@ -4,7 +4,9 @@
  * openDeposit, which leaves the deposit screen showing its limits with an amount typed in. The
  * gateway tests then call startGatewayPayment and settle the order, either by changing
  * State.PAYMENT_ORDERS or by fetching the page's cancel link, before calling returnToApp so the
- * deposit screen checks the order again. The assertions read the user's wallet in State, the
+ * deposit screen checks the order again. Some let a check find the order still pending first, with
+ * awaitPendingCheck, and some destroy Home with closeApp and come back through a new one with
+ * openDepositFromHome. The assertions read the user's wallet in State, the
  * latest dialog and the PENDING_GATEWAY_ORDER_ID preference.
  */
 package com.renravex.app.ui.addMoney
@@ -25,6 +27,7 @@
 import com.renravex.app.ui.home.HomeFragment
 import com.renravex.app.utils.SharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +45,14 @@
 class AddMoneyTest {
     private val mobile = "9111100011"
     /**
-     * The wallet starts at 500, so a paid 500 deposit must reach 1000, and a pending or failed one
-     * must leave it at 500.
+     * The wallet starts at 500, so a paid 500 deposit must reach 1000 and a second one 1500, and a
+     * pending or failed one must leave it as it was.
      */
     private val user = State.User(mobile, "Depositor", "1", 500.0)
     private lateinit var pref: SharedPref
     /**
-     * The controller is kept, not just the activity, so returnToApp can drive Home's lifecycle.
+     * The controller is kept, not just the activity, so returnToApp and closeApp can drive Home's
+     * lifecycle. Opening the app again replaces it.
      */
     private lateinit var home: ActivityController<HomeActivity>
     /** The gateway page GatewayWebViewActivity loaded. */
@@ -66,6 +70,9 @@
      * comparisons fail instead of throwing.
      */
     private fun latestDialogText(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text.toString()
+
+    /** The gateway order the app still has to check, or "" when there is none. */
+    private fun savedOrderId() = pref.getData("PENDING_GATEWAY_ORDER_ID", "")
 
     /** Signs in, opens Add money from Home, waits for the limits and enters [amount]. */
     private fun openDeposit(amount: String): DepositMoneyFragment {
@@ -77,6 +84,14 @@
         State.USERS[mobile] = user
         pref = SharedPref(RuntimeEnvironment.getApplication())
         saveSignedIn(user)
+        return openDepositFromHome(amount)
+    }
+
+    /**
+     * Starts a new Home for the user already signed in and goes on to the deposit screen, so it
+     * also serves to open the app again after closeApp.
+     */
+    private fun openDepositFromHome(amount: String): DepositMoneyFragment {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val homeFragment = shown<HomeFragment>()!!
         // Add money is clicked only after Home has received the "on" switch from the server.
@@ -106,11 +121,13 @@
         // The gateway activity is built from the same intent, as the system would build it.
         val gateway = Robolectric.buildActivity(GatewayWebViewActivity::class.java, page).setup().get()
         val web = gateway.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        // The URL is kept so cancelledOrderAlertsPaymentFailed can fetch the page and its links.
+        // The URL is kept so cancelPayment can fetch the page and its links.
         pageUrl = shadowOf(web).lastLoadedUrl
         assertTrue(pageUrl.endsWith("/pay?order_id=$orderId"))
         // The order exists on the server and is still PENDING before the app checks it.
         assertEquals("PENDING", State.PAYMENT_ORDERS[orderId]!!.status)
+        // The id is saved by now, so the order is not lost if the app is closed during payment.
+        assertEquals(orderId, savedOrderId())
         return orderId
     }
 
@@ -121,59 +138,164 @@
         home.pause().stop().restart().start().resume()
     }
 
-    @Test
-    fun gatewayDepositCreditsTheWalletOncePaid() {
-        val deposit = openDeposit("500")
-        val orderId = startGatewayPayment(deposit)
-        // Marks the order paid directly in State, as the gateway would.
-        State.PAYMENT_ORDERS[orderId]!!.status = "SUCCESS"
-        returnToApp()
-
-        assertTrue(settleUntil { deposit.getBinding().walletBal.text.contains("1000") })
-        assertEquals(1000.0, user.wallet, 0.0)
-        assertEquals("Payment successful. Wallet credited.", latestDialogText(android.R.id.message))
-        // Once the order reaches its final result, the saved order id is cleared.
-        assertEquals("", pref.getData("PENDING_GATEWAY_ORDER_ID", ""))
-    }
-
-    @Test
-    fun pendingOrderIsKeptForTheNextCheck() {
-        val deposit = openDeposit("500")
-        val orderId = startGatewayPayment(deposit)
-        // Kept so the test can show that the check opened no new dialog.
-        val dialogBefore = ShadowDialog.getLatestDialog()
-        var checked = false
-        // Turns checked true once a change to the order key is reported, which the test takes as
-        // the sign that the check has run.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "PENDING_GATEWAY_ORDER_ID") checked = true
-        }
-        // Registered on the same preferences file that SharedPref uses, so changes made through
-        // SharedPref reach the listener.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPref.PREF_NAME, 0)
-            .registerOnSharedPreferenceChangeListener(listener)
-        returnToApp()
-
-        assertTrue(settleUntil { checked })
-        assertEquals(orderId, pref.getData("PENDING_GATEWAY_ORDER_ID", ""))
-        assertTrue(ShadowDialog.getLatestDialog() === dialogBefore)
-        assertEquals(500.0, user.wallet, 0.0)
-    }
-
-    @Test
-    fun cancelledOrderAlertsPaymentFailed() {
-        val deposit = openDeposit("500")
-        startGatewayPayment(deposit)
+    /** Destroys Home with its fragments; openDepositFromHome opens the app again. */
+    private fun closeApp() {
+        home.pause().stop().destroy()
+    }
+
+    /** Cancels the order on the gateway's page that startGatewayPayment opened last. */
+    private fun cancelPayment() {
         // Takes the first href on the served gateway page, which is the cancel link.
         val cancelLink = Regex("href=\"([^\"]+)\"").find(URL(pageUrl).readText())!!.groupValues[1]
         // The link is resolved against the page URL and fetched as a browser would, which cancels
         // the order on the server.
         URL(URL(pageUrl), cancelLink).readText()
-        returnToApp()
-
+    }
+
+    /**
+     * Runs [comeBack], which must make the app check the still pending [orderId], and waits until
+     * that check has left the order id saved.
+     */
+    private fun <T> awaitPendingCheck(orderId: String, comeBack: () -> T): T {
+        // The same preferences file that SharedPref uses, so changes made through SharedPref reach
+        // the listener.
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(SharedPref.PREF_NAME, 0)
+        var checked = false
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "PENDING_GATEWAY_ORDER_ID") checked = true
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        val result = comeBack()
+        // Clearing the key is reported as a change too, so the id itself must also be back.
+        assertTrue(settleUntil { checked && savedOrderId() == orderId })
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        return result
+    }
+
+    /** The paid order has brought the user to [wallet], on the screen and on the server. */
+    private fun assertCredited(deposit: DepositMoneyFragment, wallet: Double) {
+        assertTrue(settleUntil { deposit.getBinding().walletBal.text.contains(wallet.toInt().toString()) })
+        assertEquals(wallet, user.wallet, 0.0)
+        // A newly opened screen may show the balance before the order's own reply arrives.
+        assertTrue(settleUntil { latestDialogText(android.R.id.message) == "Payment successful. Wallet credited." })
+        // Once the order reaches its final result, the saved order id is cleared.
+        assertEquals("", savedOrderId())
+    }
+
+    /** The order has failed: the user is told, the order is dropped and the wallet is untouched. */
+    private fun assertPaymentFailed() {
         assertTrue(settleUntil { latestDialogText(android.R.id.message) == "Payment failed." })
-        assertEquals("", pref.getData("PENDING_GATEWAY_ORDER_ID", ""))
+        assertEquals("", savedOrderId())
         assertEquals(500.0, user.wallet, 0.0)
+    }
+
+    @Test
+    fun gatewayDepositCreditsTheWalletOncePaid() {
+        val deposit = openDeposit("500")
+        val orderId = startGatewayPayment(deposit)
+        // Marks the order paid directly in State, as the gateway would.
+        State.PAYMENT_ORDERS[orderId]!!.status = "SUCCESS"
+        returnToApp()
+
+        assertCredited(deposit, 1000.0)
+    }
+
+    @Test
+    fun secondOrderAddsOnlyItsOwnAmount() {
+        val deposit = openDeposit("500")
+        val firstId = startGatewayPayment(deposit)
+        State.PAYMENT_ORDERS[firstId]!!.status = "SUCCESS"
+        returnToApp()
+        assertCredited(deposit, 1000.0)
+        // Both orders end with the same message, so the dialogs are told apart by identity.
+        val firstDialog = ShadowDialog.getLatestDialog()
+
+        deposit.getBinding().edtAmount.setText("500")
+        passClickInterval()
+        val secondId = startGatewayPayment(deposit)
+        assertNotEquals(firstId, secondId)
+        State.PAYMENT_ORDERS[secondId]!!.status = "SUCCESS"
+        returnToApp()
+
+        // Crediting the first order again would make this 2000.
+        assertCredited(deposit, 1500.0)
+        assertTrue(ShadowDialog.getLatestDialog() !== firstDialog)
+    }
+
+    @Test
+    fun orderPaidWhileTheAppIsClosedIsCreditedOnReopening() {
+        val orderId = startGatewayPayment(openDeposit("500"))
+        closeApp()
+        State.PAYMENT_ORDERS[orderId]!!.status = "SUCCESS"
+
+        assertCredited(openDepositFromHome("500"), 1000.0)
+    }
+
+    @Test
+    fun pendingOrderIsKeptForTheNextCheck() {
+        val deposit = openDeposit("500")
+        val orderId = startGatewayPayment(deposit)
+        // Kept so the test can show that the check opened no new dialog.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        awaitPendingCheck(orderId) { returnToApp() }
+
+        assertEquals(orderId, savedOrderId())
+        assertTrue(ShadowDialog.getLatestDialog() === dialogBefore)
+        assertEquals(500.0, user.wallet, 0.0)
+    }
+
+    @Test
+    fun orderPaidAfterAPendingCheckIsCredited() {
+        val deposit = openDeposit("500")
+        val orderId = startGatewayPayment(deposit)
+        awaitPendingCheck(orderId) { returnToApp() }
+        assertEquals(500.0, user.wallet, 0.0)
+        State.PAYMENT_ORDERS[orderId]!!.status = "SUCCESS"
+        returnToApp()
+
+        assertCredited(deposit, 1000.0)
+    }
+
+    @Test
+    fun orderStillPendingOnReopeningIsCreditedOncePaid() {
+        val orderId = startGatewayPayment(openDeposit("500"))
+        closeApp()
+        val reopened = awaitPendingCheck(orderId) { openDepositFromHome("500") }
+        assertEquals(500.0, user.wallet, 0.0)
+        State.PAYMENT_ORDERS[orderId]!!.status = "SUCCESS"
+        returnToApp()
+
+        assertCredited(reopened, 1000.0)
+    }
+
+    @Test
+    fun cancelledOrderAlertsPaymentFailed() {
+        val deposit = openDeposit("500")
+        startGatewayPayment(deposit)
+        cancelPayment()
+        returnToApp()
+
+        assertPaymentFailed()
+    }
+
+    @Test
+    fun orderCancelledAfterAPendingCheckAlertsPaymentFailed() {
+        val orderId = startGatewayPayment(openDeposit("500"))
+        awaitPendingCheck(orderId) { returnToApp() }
+        cancelPayment()
+        returnToApp()
+
+        assertPaymentFailed()
+    }
+
+    @Test
+    fun orderCancelledWhileTheAppIsClosedAlertsPaymentFailed() {
+        startGatewayPayment(openDeposit("500"))
+        closeApp()
+        cancelPayment()
+        openDepositFromHome("500")
+
+        assertPaymentFailed()
     }
 
     @Test
